When this observer ends a stream itself, it cancels upstream before it tells downstream. If that cancellation throws, the success value, completion or error is never delivered, and downstream waits forever on a stream already marked done. The exception escapes to whoever was emitting, with no hint of where it came from.

Downstream should always get its terminal signal, even when upstream throws an ordinary runtime exception on cancel. That exception should no longer reach the emitter. It should go to the undeliverable-error reporter after the signal, with a message naming the signal involved. A direct dispose() call should still throw to its caller.

The weakness lies in the order of three steps that this observer takes whenever it ends a stream by its own decision. It sets done, it calls dispose() on the upstream, and only then does it call downstream. Nothing protects the middle step. If the upstream's dispose() throws, the last step never runs, yet done is already true, so the observer considers itself finished while downstream has heard nothing.

That order appears in four places. The single-value branch of onNext disposes upstream and then calls onSuccess. The zero-limit branch of onSubscribe disposes the incoming disposable and then hands downstream a no-op disposable and a completion. The limiting branches of onComplete and onError dispose upstream and then forward the signal. All four have the same hole, so all four should get the same treatment.

Take the single-value case with the item "a", a count of 0, and an upstream whose dispose() throws IllegalStateException("closed"). Under the present lines done becomes true, dispose() throws, and onSuccess("a") is never reached. The value is lost although it was in hand, and the exception travels out of onNext into the code that emitted the item. That emitter will probably react by calling onError, but done is true by then, so downstream is unlikely to learn anything from that either.

The error case is worse, because a real cause disappears. Suppose the limiting variant receives IOException("timeout") and the same upstream throws IllegalStateException("closed") from dispose(). At present downstream never sees the IOException, and neither does the reporter, since the reporter is only used on the path where done was already set. The only thing that surfaces is "closed", which describes the cleanup and says nothing of the failure that led to it.

The zero-limit branch leaves downstream with even less. There dispose() runs before observer.onSubscribe, so a throw means downstream gets neither a subscription nor a completion. Anything that waits for the first callback waits for good.

One way out would be to swap the steps, delivering first and cancelling afterwards. I don't want that. The comment in onComplete states that upstream is disposed before downstream completes so that no items arrive after completion, and a downstream that starts new work from its completion callback may rely on the old source being cancelled by then. The sequence on the healthy path should stay exactly as it is, and only the outcome of a failing dispose() should differ.

Another way would be a bare try/finally around dispose(), with the signal in the finally block. That would rescue the signal, but the exception would still fly into the emitter, which has no use for it and may wrongly treat it as a failure of its own. The class already has a destination for errors that cannot go downstream, ErrorReporter2.reportUndeliverable, and a cancellation failure that happens beside a terminal signal is precisely that kind of error. Downstream may receive only one terminal signal, and that slot is taken.

So I split the work in two small private helpers. cancelForSignal calls dispose() and returns the exception if there is one, or null. reportCancelFailure does nothing for null and otherwise passes the failure to the reporter. Between the two, each site delivers its signal. I report after delivery and not before because I don't know what the reporter does in every configuration; it may well end in an uncaught-exception handler. If it does something drastic, downstream should already have its value or its error.

The delivery sits in a try with the report in the finally block. A downstream callback can throw too, and in that case the cancellation failure would otherwise vanish without a trace. With the finally block, the downstream exception still propagates as it does today and the cancellation failure is still reported. When nothing goes wrong with dispose(), the finally block sees null and the path behaves as it does now.

The reported exception should be useful by itself. A bare "closed" in the reporter would not say that it arose while an observer was ending a stream. I therefore wrap it in an IllegalStateException whose message tells which variant was running and which signal was about to go out, and keep the original as the cause. In the first example downstream now receives onSuccess("a"), and the reporter then gets "Upstream of the single-value observer threw from dispose() ahead of onSuccess" with "closed" as its cause. In the second, downstream receives the IOException untouched, and the reporter gets "Upstream of the item-limit observer threw from dispose() ahead of onError", again caused by "closed".

I considered adding the cancellation failure to the IOException as a suppressed exception. It would work only for onError, since a success value or a completion carries no throwable to attach anything to, and it would alter an object that downstream may compare or share. A single route for all four sites is easier to reason about.

The catch covers RuntimeException only. dispose() is called without any handling for checked exceptions, so runtime exceptions are the ordinary failures it can raise. An Error such as OutOfMemoryError should keep propagating at once, as it does now, because carrying on into downstream callbacks after one is not sensible. One side effect is that a NullPointerException from cancelling before any upstream was stored also takes the reported route. That is a breach of the subscription order by the source, and reporting it while still finishing downstream seems the better result there as well.

dispose() itself must not take this route. When somebody calls it directly, no signal is waiting and the caller is the right one to receive the exception, so its body stays alone. I give it a short comment that says so, because otherwise the difference between it and the four internal sites could look like an oversight. The header comment also needs a sentence on the new rule, as it already describes where late errors go. No constructor or public method changes shape, so BillingManager, which subscribes one of these built from a single observer, needs no adjustment.

A test should use an upstream whose dispose() throws and pin each of the four sites: downstream gets exactly one terminal signal, nothing escapes to the emitter, and the reporter receives one exception with the thrown one as its cause. For the zero limit it should also check that onSubscribe comes before onComplete. The order of events matters too, so one case should record that delivery precedes the report. Two more are worth having: an upstream that cancels cleanly reports nothing, and a direct dispose() on a throwing upstream still throws to its caller.

@@ -3,7 +3,9 @@
  * Kind 0 adapts an observable to a SingleObserver, and kind 1 forwards items to an Observer while
  * its countdown lasts. It sits between an upstream Disposable, stored on subscription, and a
  * downstream typed as Object and cast per kind. The done flag turns later terminal calls into
- * no-ops, and a late error goes to ErrorReporter2.
+ * no-ops, and a late error goes to ErrorReporter2. If upstream throws while being cancelled ahead of
+ * a terminal signal, downstream still gets that signal, and the failure goes to ErrorReporter2
+ * afterwards.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Cancels upstream on behalf of the caller. No terminal signal is waiting here, so an exception
+     * from upstream goes straight to the caller and is not reported as undeliverable.
+     */
     @Override // unnamed.Disposable
     public final void dispose() {
         switch (this.kind) {
@@ -60,8 +66,13 @@
                     // upstream, then delivers the item as the success value.
                     if (current == 0) {
                         this.done = true;
-                        this.upstream.dispose();
-                        ((SingleObserver) this.downstream).onSuccess(obj);
+                        // The item is already in hand, so a failing cancel must not lose it.
+                        RuntimeException failure = cancelForSignal(this.upstream);
+                        try {
+                            ((SingleObserver) this.downstream).onSuccess(obj);
+                        } finally {
+                            reportCancelFailure(failure, "onSuccess");
+                        }
                         break;
                     } else {
                         this.count = current + 1;
@@ -111,10 +122,16 @@
                     // this observer.
                     if (this.count == 0) {
                         this.done = true;
-                        disposable.dispose();
-                        NoOpQueue noOpQueue = NoOpQueue.INSTANCE;
-                        observer.onSubscribe(noOpQueue);
-                        observer.onComplete();
+                        // Downstream has heard nothing yet, so both calls below must happen even
+                        // when the cancel fails.
+                        RuntimeException failure = cancelForSignal(disposable);
+                        try {
+                            NoOpQueue noOpQueue = NoOpQueue.INSTANCE;
+                            observer.onSubscribe(noOpQueue);
+                            observer.onComplete();
+                        } finally {
+                            reportCancelFailure(failure, "onComplete for a limit of 0");
+                        }
                         break;
                     } else {
                         observer.onSubscribe(this);
@@ -139,9 +156,13 @@
                 if (!this.done) {
                     this.done = true;
                     // Upstream is disposed before downstream completes, so no items arrive after
-                    // completion.
-                    this.upstream.dispose();
-                    ((Observer) this.downstream).onComplete();
+                    // completion. Downstream completes even if that disposal throws.
+                    RuntimeException failure = cancelForSignal(this.upstream);
+                    try {
+                        ((Observer) this.downstream).onComplete();
+                    } finally {
+                        reportCancelFailure(failure, "onComplete");
+                    }
                     break;
                 }
                 break;
@@ -166,11 +187,52 @@
                     ErrorReporter2.reportUndeliverable(error);
                 } else {
                     this.done = true;
-                    this.upstream.dispose();
-                    ((Observer) this.downstream).onError(error);
-                }
-                break;
-        }
+                    // Downstream gets the original error; a failure to cancel is secondary and must
+                    // not take its place.
+                    RuntimeException failure = cancelForSignal(this.upstream);
+                    try {
+                        ((Observer) this.downstream).onError(error);
+                    } finally {
+                        reportCancelFailure(failure, "onError");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cancels {@code source} just before a terminal signal, without letting a failure there stop
+     * the signal. Only runtime exceptions are held back; an Error still propagates at once.
+     *
+     * @return what the source threw, or null if it was cancelled cleanly
+     */
+    private static RuntimeException cancelForSignal(Disposable source) {
+        try {
+            source.dispose();
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Reports a failure returned by cancelForSignal, and does nothing when it is null. Call it after
+     * the signal has gone out, so that downstream is served whatever the reporter does.
+     *
+     * @param signal the downstream call that the cancel preceded, for the message
+     */
+    private void reportCancelFailure(RuntimeException failure, String signal) {
+        if (failure == null) {
+            return;
+        }
+        String variant = this.kind == 0 ? "single-value" : "item-limit";
+        ErrorReporter2.reportUndeliverable(
+                new IllegalStateException(
+                        "Upstream of the "
+                                + variant
+                                + " observer threw from dispose() ahead of "
+                                + signal,
+                        failure));
     }
 
     public CountingObserver(Observer downstream, long count) {
